When too little data exists, the insights card only says that the app is still learning. It never tells the user how many days it has recorded so far. The card should show that day count under the hint, so users can see progress toward the statistics.

On the early path, when hasEnoughData is false, the body shows the title and one hint line in bodySmall and onSurfaceVariant. Then it unwinds the groups back to the marker and returns. The streaks object is never read on that path. The field comment even states that it is read only when hasEnoughData is true. The caller derives hasEnoughData from insights.daysWithData compared with MIN_DAYS_FOR_INSIGHTS and passes the same insights object either way. So the day count is already at hand. The hint just gives no sense of how far the user is from seeing figures.

I want to add a second small text line inside the hint branch, after the existing hint and before the unwinding loops. It should have the same style and colour so it reads as part of the hint. Putting it in the hint's replace group (918234416) means a flip of hasEnoughData still swaps only that group. Putting it before the early-return comment means the unwinding still closes every group opened since the marker. The showText call balances its own groups, so the unwinding logic needs no change. Another option is to reuse StatLine for "Aktive Tage", but that is built for the three-figure row. On its own under the hint it would look out of place.

The text is computed, not a literal. So the $changed argument should be 0 rather than the 6 the literal hint uses. Passing 6 would mark the parameter static and could skip a recomposition when the count changes. The default mask 65530 still fits, because the same parameters are supplied: text, color and style. I also handle the singular. With daysWithData 1 the line reads "Bisher erfasst: 1 Tag". With 3 it reads "Bisher erfasst: 3 Tage". With 0 it reads "Bisher erfasst: 0 Tage". Today all of these show only the hint sentence. When hasEnoughData is true nothing changes, and the row still shows its three figures.

The field comments need mending. hasEnoughData no longer shows "only the hint", and streaks is now read on both paths. A test should check that the hint path shows the count line for 0, 1 and a few days. It should also check that the group stack is balanced after the early return.

@@ -57,13 +57,14 @@
 
 public final class StreakContent implements Function3 {
     /**
-     * When false, only the hint is shown and the statistics row is never emitted.
+     * When false, only the hint and the number of recorded days are shown and the statistics row
+     * is never emitted.
      */
     public final boolean hasEnoughData;
 
     /**
-     * Source of the current streak, longest streak and active-day count; read only when
-     * hasEnoughData is true.
+     * Source of the current streak, longest streak and active-day count; the streaks are read only
+     * when hasEnoughData is true, the active-day count on both paths.
      */
     public final Insights streaks;
 
@@ -173,6 +174,31 @@
                         hintStyle,
                         $composer,
                         6,
+                        0,
+                        65530
+                );
+                int daysSoFar = this.streaks.daysWithData;
+                // Example: 1 gives "Bisher erfasst: 1 Tag", 3 gives "Bisher erfasst: 3 Tage".
+                StyledText.showText(
+                        "Bisher erfasst: " + (daysSoFar == 1 ? "1 Tag" : daysSoFar + " Tage"),
+                        null,
+                        ((AppColors) $composer.consume(colorsKey)).onSurfaceVariant,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        hintStyle,
+                        $composer,
+                        0,
                         0,
                         65530
                 );
